The forum manager assumes each reply field has exactly one XML-RPC type. The username must be base64 bytes, while titles, ids and author ids must be plain strings. Board counts must be ints and the reply itself a struct. A server that sends any of these in another common form, such as base64 text, numbers as strings, or a numeric user id, makes the call fail with a ClassCastException. In the page and stats requests that exception even escapes the TaskResult error path. Replies should accept the usual alternative encodings. A reply that still does not fit should be reported as an ordinary request failure, not a crash.

Every method that talks to the server casts the raw value from `call` straight to the shape it expects. `loadForumInfo` and `loadAccount` cast the reply to `Map<String, Object>`. `loadAccount` then casts `username` to `byte[]` and `icon_url` to `String`. The conversation loop casts `list` to `Object[]` and each item to a map. Inside each item it casts `conv_id`, `conv_title` and `author_id` to `String`, `last_conv_time` to `Date` and `participants` to `HashMap`. `getForumStats` casts six members to `Integer`. None of these casts is checked.

The casts do not even agree with each other about text. The username is treated as base64 bytes, but the conversation title next to it is treated as a string. XML-RPC servers of this kind commonly send user-visible text as base64 so that non-ASCII survives, and Apache XML-RPC hands base64 over as `byte[]`. A server doing that for `conv_title` breaks the conversation page. A server that sends the username as a plain string breaks the account.

The failure mode matters as much as the mismatch. `getConversations` and `getForumStats` promise to report failure through `TaskResult.errorMessage`, but they only catch `XmlRpcException`. A `ClassCastException` from a bad field therefore escapes both methods, and the comment above `result.success = true` openly says so. The header comment says page and stats requests report failure "instead of throwing", which is only true for transport errors. For `loadForumInfo` and `loadAccount` the caller is told to expect `XmlRpcException` but can just as well get a `ClassCastException`.

Take two examples. First, a get_conversations reply whose item has `conv_title` as the bytes of "Hello" and `author_id` as the int 42. Today the `(String)` cast on `conv_title` throws ClassCastException and the exception leaves `getConversations`. Afterwards the title is "Hello" and the author is "42". Second, a get_board_stat reply with `total_posts` as the string "1200". Today the `(Integer)` cast throws. Afterwards `totalPosts` is 1200. If `total_posts` is instead "many", the method returns a TaskResult with success false. Its errorMessage then reads "Malformed reply: total_posts is not a number: many".

My approach is to route every field read through a few small private readers at the end of the class: one each for a struct, an array, text, a whole number and a date. Each reader accepts the encodings a value plausibly arrives in. When a value fits none of them, the reader throws `XmlRpcException` with a message naming the member, what was expected and what arrived. That choice of exception is the point. `call` already converts a malformed URL into `XmlRpcException` so that callers deal with one exception type, and this extends the same rule to malformed replies. With that, the existing catch blocks in the page and stats methods cover bad data with no structural change. The two throwing methods keep their declared `throws XmlRpcException` and now keep that promise.

An alternative the code hints at is catching `ClassCastException` alongside `XmlRpcException` in the two TaskResult methods. That hides the symptom but fixes nothing: a base64 title would still be an error instead of being read. It also leaves `loadAccount` and `loadForumInfo` with their stray exception type. Another option is to decode text ad hoc at each site, as the username line does now. That repeats the instanceof chains a dozen times and keeps the current inconsistency one careless line away. One reader per kind of value keeps the accepted forms in one place.

The text reader returns null for a missing member, returns a string as is, decodes `byte[]` as UTF-8 (as the username already is), and turns any `Number` into its decimal text. The number case exists because ids are often ints on the wire even though the models store strings. `user_id` already goes through `String.valueOf` for this reason. I keep the `String.valueOf` around the text reader for `user_id`, so a missing id still becomes the string "null", as the existing comment says. A `byte[]` id now becomes its decoded text rather than the useless array identity that `String.valueOf` gives today.

The whole-number reader returns an `Integer` as is and narrows any other `Number` with `intValue`. It parses a string, or base64 bytes decoded first, after trimming. A `NumberFormatException` is wrapped as the cause of the `XmlRpcException`, so " 12 " gives 12 and "12.5" is a malformed reply. A missing count still gives null, exactly what `(Integer) null` gives today, so whatever the stats fields do with null is unchanged.

The date reader accepts only `Date` or null. XML-RPC has a native dateTime type that the library already decodes, and guessing at string date formats would invent rules the server never stated. The struct reader takes a flag for whether null is acceptable. The top-level replies and list items are required. `participants` is optional, as a missing member already gives a null `attributes` today. When present, `participants` is copied into a new `HashMap`, so that any `Map` implementation is accepted. The array reader requires `Object[]`, which is how the library delivers XML-RPC arrays. A missing `list` becomes a malformed-reply error rather than a NullPointerException, consistent with the comment saying the list must be an array of structs.

Some observable behaviour changes, and each follows from the task. A missing `username` used to throw from `new String(null, ...)`. Now the account is stored with a null `userName`. Every caller of `loadAccount` that previously saw a ClassCastException or NullPointerException now sees either a loaded account or an `XmlRpcException`. For conversations, `attributes` is a copy instead of the library's own map instance, which no caller could have relied on for identity in any meaningful way. Replies that were well-formed before give exactly the same values, because each reader returns a string, an Integer, a Date or a struct unchanged.

The ordering guarantees described in the comments still hold. `loadForumInfo` assigns only after the reader returns, so a non-struct reply leaves the old `forumInfo`. `loadAccount` stores the account only after all three fields are read, so a malformed field leaves the previous account in place. `result.success` is still set only after the whole page or all six counts are parsed. Any reader failure skips it and leaves `data` null.

Several comments become false and need mending. The header comment gains a sentence saying malformed replies count as the same kind of failure and listing the accepted encodings. The `loadForumInfo` comment mentions a non-struct reply. The username comment now says bytes or a string. The comment above `result.success` stops claiming that failed casts propagate. The `@SuppressWarnings("unchecked")` annotations on the public methods stay. They are now redundant but harmless, and keeping them avoids touching lines the task does not need.

The error message is built in one place so that every reader reports alike: "Malformed reply: <name> should be <expected> but is <simple class name or missing>". For a top-level reply the name is the XML-RPC method, for example "get_config". For a list element the name is "list item". Nothing about the requests changes. The same method names and arguments go to the same URL, so no server contract moves.

Tests should pin down the following:
- A conversation item with base64 title and numeric author id is read as text.
- A username sent as a plain string is accepted.
- A `total_threads` of "7" and of a `Long` 7 both give 7, and "x" yields a failed TaskResult with the named message rather than an exception.
- A non-struct get_config reply throws `XmlRpcException` and leaves the previous `forumInfo`.
- A missing `user_id` still gives "null".
- A reply with a missing `list` fails through `errorMessage`.
- Well-formed replies produce the same values as before.

@@ -4,7 +4,11 @@
  * and builds a new client for it. A single token pair is shared by all modules: setAccessToken
  * must run before loadAccount, getConversations or signOut send it, and resetSession clears it.
  * Page and stats requests report failure through TaskResult.errorMessage instead of throwing,
- * while loadForumInfo and loadAccount let XmlRpcException reach the caller.
+ * while loadForumInfo and loadAccount let XmlRpcException reach the caller. A reply whose values
+ * do not have the expected XML-RPC types counts as a failure of the same kind: every field is
+ * read through the read helpers at the end of the class, which raise XmlRpcException instead of
+ * a ClassCastException or NumberFormatException. Text may arrive as a string or as base64 bytes
+ * (decoded as UTF-8); whole numbers as an int, another number type or a decimal string.
  */
 package com.appyet.manager;
 
@@ -65,9 +69,9 @@
 
     @SuppressWarnings("unchecked")
     public void loadForumInfo(long moduleId) throws XmlRpcException {
-        // Replaces forumInfo with the raw get_config struct. A failed call throws before the
-        // assignment, so the old value stays.
-        getForumModule(moduleId).forumInfo = (Map<String, Object>) call(moduleId, "get_config");
+        // Replaces forumInfo with the raw get_config struct. A failed call, or a reply that is not
+        // a struct, throws before the assignment, so the old value stays.
+        getForumModule(moduleId).forumInfo = readStruct(call(moduleId, "get_config"), "get_config", true);
     }
 
     public boolean hasAccessToken() {
@@ -83,13 +87,15 @@
     @SuppressWarnings("unchecked")
     public void loadAccount(long moduleId) throws XmlRpcException {
         if (!hasAccessToken()) return;
-        // String.valueOf below turns a missing user_id into the string "null".
-        Map<String, Object> result = (Map<String, Object>) call(moduleId, "get_account", accessToken, accessTokenSecret);
+        Map<String, Object> result = readStruct(
+                call(moduleId, "get_account", accessToken, accessTokenSecret), "get_account", true);
         ForumAccount account = new ForumAccount();
-        account.userId = String.valueOf(result.get("user_id"));
-        // The username arrives as raw bytes and is decoded as UTF-8.
-        account.userName = new String((byte[]) result.get("username"), StandardCharsets.UTF_8);
-        account.avatarUrl = (String) result.get("icon_url");
+        // String.valueOf turns a missing user_id into the string "null"; a numeric id becomes its
+        // decimal text.
+        account.userId = String.valueOf(readText(result, "user_id"));
+        // The username may arrive as raw bytes, decoded as UTF-8, or as a plain string.
+        account.userName = readText(result, "username");
+        account.avatarUrl = readText(result, "icon_url");
         // The account is stored only after every field is read, so a call that throws leaves the
         // previous account in place.
         getForumModule(moduleId).account = account;
@@ -120,25 +126,28 @@
         try {
             // The page index is zero-based. For example, page 2 with size 20 asks for
             // conversations 40 to 59.
-            Map<String, Object> box = (Map<String, Object>) call(moduleId, "get_conversations",
-                    accessToken, accessTokenSecret, page * size, page * size + size - 1);
+            Map<String, Object> box = readStruct(call(moduleId, "get_conversations",
+                    accessToken, accessTokenSecret, page * size, page * size + size - 1),
+                    "get_conversations", true);
             ConversationPage data = new ConversationPage();
             data.conversations = new ArrayList<ForumConversation>();
             // The server's "list" must be an array of structs; each struct becomes one
-            // ForumConversation in server order.
-            for (Object item : (Object[]) box.get("list")) {
-                Map<String, Object> map = (Map<String, Object>) item;
+            // ForumConversation in server order. A missing list is a malformed reply.
+            for (Object item : readArray(box, "list")) {
+                Map<String, Object> map = readStruct(item, "list item", true);
                 ForumConversation conversation = new ForumConversation();
-                conversation.id = (String) map.get("conv_id");
-                conversation.title = (String) map.get("conv_title");
-                conversation.author = (String) map.get("author_id");
-                conversation.date = (Date) map.get("last_conv_time");
-                conversation.attributes = (HashMap<String, Object>) map.get("participants");
+                conversation.id = readText(map, "conv_id");
+                conversation.title = readText(map, "conv_title");
+                conversation.author = readText(map, "author_id");
+                conversation.date = readDate(map, "last_conv_time");
+                // Participants are optional; when present they are copied into a HashMap.
+                Map<String, Object> participants = readStruct(map.get("participants"), "participants", false);
+                conversation.attributes = participants == null ? null : new HashMap<String, Object>(participants);
                 data.conversations.add(conversation);
             }
             result.data = data;
-            // success is set only after the whole page is parsed. An XmlRpcException leaves data
-            // null and stores the message; other exceptions, such as a failed cast, propagate.
+            // success is set only after the whole page is parsed. An XmlRpcException, including
+            // one raised for a malformed reply, leaves data null and stores the message.
             result.success = true;
         } catch (XmlRpcException ex) {
             result.errorMessage = ex.getMessage();
@@ -152,14 +161,14 @@
         try {
             // Sends no token, so board statistics are requested the same way whether signed in or
             // not.
-            Map<String, Object> stat = (Map<String, Object>) call(moduleId, "get_board_stat");
+            Map<String, Object> stat = readStruct(call(moduleId, "get_board_stat"), "get_board_stat", true);
             StatsPayload data = new StatsPayload();
-            data.totalThreads = (Integer) stat.get("total_threads");
-            data.totalPosts = (Integer) stat.get("total_posts");
-            data.totalMembers = (Integer) stat.get("total_members");
-            data.activeMembers = (Integer) stat.get("active_members");
-            data.totalOnline = (Integer) stat.get("total_online");
-            data.guestOnline = (Integer) stat.get("guest_online");
+            data.totalThreads = readInteger(stat, "total_threads");
+            data.totalPosts = readInteger(stat, "total_posts");
+            data.totalMembers = readInteger(stat, "total_members");
+            data.activeMembers = readInteger(stat, "active_members");
+            data.totalOnline = readInteger(stat, "total_online");
+            data.guestOnline = readInteger(stat, "guest_online");
             result.data = data;
             result.success = true;
         } catch (XmlRpcException ex) {
@@ -187,4 +196,67 @@
         client.setConfig(config);
         return client.execute(method, params);
     }
+
+    /**
+     * Casts an XML-RPC struct. A null value gives null unless required; any other non-struct value
+     * is a malformed reply.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readStruct(Object value, String name, boolean required)
+            throws XmlRpcException {
+        if (value == null && !required) return null;
+        if (!(value instanceof Map)) {
+            throw malformed(name, "a struct", value);
+        }
+        return (Map<String, Object>) value;
+    }
+
+    // Reads an array member. XML-RPC arrays arrive as Object[]; a missing or other value is a
+    // malformed reply.
+    private static Object[] readArray(Map<String, Object> map, String key) throws XmlRpcException {
+        Object value = map.get(key);
+        if (!(value instanceof Object[])) {
+            throw malformed(key, "an array", value);
+        }
+        return (Object[]) value;
+    }
+
+    // Reads a text member: a string as is, base64 bytes decoded as UTF-8, a number as its decimal
+    // text. A missing member gives null.
+    private static String readText(Map<String, Object> map, String key) throws XmlRpcException {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) return (String) value;
+        if (value instanceof byte[]) return new String((byte[]) value, StandardCharsets.UTF_8);
+        if (value instanceof Number) return value.toString();
+        throw malformed(key, "text", value);
+    }
+
+    // Reads a whole number: an int as is, another number narrowed to int, or a decimal string
+    // (plain or base64). A missing member gives null.
+    private static Integer readInteger(Map<String, Object> map, String key) throws XmlRpcException {
+        Object value = map.get(key);
+        if (value == null || value instanceof Integer) return (Integer) value;
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String || value instanceof byte[]) {
+            String text = readText(map, key).trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ex) {
+                throw new XmlRpcException("Malformed reply: " + key + " is not a number: " + text, ex);
+            }
+        }
+        throw malformed(key, "a number", value);
+    }
+
+    // Reads a dateTime member. A missing member gives null.
+    private static Date readDate(Map<String, Object> map, String key) throws XmlRpcException {
+        Object value = map.get(key);
+        if (value == null || value instanceof Date) return (Date) value;
+        throw malformed(key, "a date", value);
+    }
+
+    private static XmlRpcException malformed(String name, String expected, Object value) {
+        String actual = value == null ? "missing" : value.getClass().getSimpleName();
+        return new XmlRpcException("Malformed reply: " + name + " should be " + expected + " but is " + actual);
+    }
 }
